When one of the cipher tests fails, the failure says very little. A missing key header shows up as a NullPointerException rather than a failed check that names the header. Bare assertTrue, assertNull and assertThrows calls only report that something was false, null or did not throw. The five bad-key-pair checks give no hint of which one broke.

Each check should explain itself when it fails. The tamper test should also show that a change at the very end of the ciphertext is rejected, not only a change near the start.

The test class checks RSAEnvelopeCipher through its public steps: the round trip, pass-through, rotation, the rotate messages and the bad key pairs. Almost every assertion is bare. When one of them fails, JUnit reports only expected against actual, or a plain AssertionError. To find the case that broke, the reader has to count lines in the stack trace.

The worst case is the header loop in encryptsAndDecrypts. It calls headers.getHeader(header).length() directly. If encrypt stopped writing one of the required headers, the test would not fail on an assertion. It would die with a NullPointerException, and nothing would say which header was missing. That is the failure this loop most needs to explain, and today it explains it worst.

I want a failed header check to name the header. So the loop first asserts that the header is not null, with a message built from the header, and only then checks its length against 256, also with the header in the message. I keep calling headers.getHeader(header) twice rather than storing it in a local. The test only uses its result through length(), so I do not want to commit to a declared return type.

The round-trip checks get short messages of their own. One says encrypt returned the plain data unchanged. The other says decrypt did not restore it. When one of those fails, the reader knows which direction broke without reading the code.

The tamper check is the one real gap in coverage. It flips bit 0 of byte 10, and the comment says this breaks the HMAC over the ciphertext. The test shows decrypt throws as soon as it is called, before anything is read. So the digest is checked over the whole stream up front. A check that only covered a leading block would still pass the byte-10 case.

I want to pin down that the last byte is covered too. After the byte-10 case, the test flips byte 10 back and flips bit 0 of the last byte. The same IllegalArgumentException is expected. Restoring byte 10 first matters: otherwise the second case would be rejected because of the first flip, and it would prove nothing about the end of the stream. Both assertThrows calls carry a message saying which byte was flipped. JUnit 4.13's assertThrows has an overload that takes a message first, and the static import of Assert already brings it in, so no new import is needed.

In passesPlainDataThrough there are three bare checks: assertArrayEquals, assertTrue(headers.isEmpty()) and assertSame. Each gets a message in the words of the existing comment. Encrypt without a key pair passed the bytes through changed. It wrote headers anyway. Decrypt without key headers did not return the very same stream. A failed assertTrue now says what it was about instead of just "AssertionError".

rotatesKeysToANewPair has five checks, and some look alike when they fail. A null that should be a value and a value that should be null are easy to confuse. The assertNull on the rotate result needs the most help. If rotate returns a message string, the reader wants to know that rotate refused. So its message says that, and JUnit appends the returned text to it.

The metadata and Content-Type checks say which header rotation kept or dropped by mistake. The decrypt checks say whether the new pair could not unwrap the re-wrapped keys, or the old one still could.

rotateReportsWhatIsMissing compares whole message strings. The expected texts stay exactly as they are: "No KeyPair for re-encryption" and the list envelopeKey2, digestKey1, digestKey2. They only gain a leading assertion message. That message says whether the cipher had no pair at all, or whether the blank or missing key headers were reported wrongly.

In rejectsBadKeyPairs, five assertThrows calls in a row are indistinguishable when one fails. Each gets a message naming its case:
- validate with no pair set
- a null pair
- a pair with both halves null
- an EC public key
- an EC private key

The comment above them still describes the cases correctly, so it stays.

Here is an example. Suppose encrypt wrote envelopeKey1 but not envelopeKey2. Today the loop ends in a NullPointerException at length(). Afterwards it fails with "encrypt wrote no envelopeKey2 header", assuming Header prints its name the way the rotate message spells it. That is probably so, but it still has to be checked. If the header is present but 255 characters long, the failure reads "length of the envelopeKey2 header expected:<256> but was:<255>".

A second example: if setKeyPair began accepting an EC private key, today's failure would be a nameless "expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown". It now begins with "setKeyPair accepted an EC private key".

No check is dropped or loosened. Every expected value, exception class and message literal stays as it is; the checks only gain messages, and the null check before length() now fails as an assertion instead of an NPE. The only new behaviour under test is the last-byte tamper case, and it follows from what the existing tamper case already shows about when the digest is verified.

@@ -54,15 +54,26 @@
     final Map headers = new Map();
     final byte[] encrypted = encrypt(cipher, headers);
     for (Header header : cipher.getRequiredHeaders()) {
-      assertEquals(256, headers.getHeader(header).length());
+      // A missing header fails here by name instead of as a NullPointerException on length().
+      assertNotNull("encrypt wrote no " + header + " header", headers.getHeader(header));
+      assertEquals("length of the " + header + " header", 256, headers.getHeader(header).length());
     }
-    assertFalse(java.util.Arrays.equals(DATA, encrypted));
-    assertArrayEquals(DATA, cipher.decrypt(headers, new ByteArrayInputStream(encrypted)).readAllBytes());
+    assertFalse("encrypt returned the plain data unchanged", java.util.Arrays.equals(DATA, encrypted));
+    assertArrayEquals("decrypt did not restore the plain data",
+                      DATA, cipher.decrypt(headers, new ByteArrayInputStream(encrypted)).readAllBytes());
 
     // Flipping one bit of byte 10 breaks the HMAC over the ciphertext, so decrypt is expected to
     // reject it.
     encrypted[10] ^= 1;
-    assertThrows(IllegalArgumentException.class, () -> cipher.decrypt(headers, new ByteArrayInputStream(encrypted)));
+    assertThrows("decrypt accepted ciphertext with a flipped bit in byte 10",
+                 IllegalArgumentException.class, () -> cipher.decrypt(headers, new ByteArrayInputStream(encrypted)));
+
+    // The HMAC covers the whole ciphertext, so a flip in the last byte must be rejected as well.
+    // Byte 10 is restored first so that only the last byte differs.
+    encrypted[10] ^= 1;
+    encrypted[encrypted.length - 1] ^= 1;
+    assertThrows("decrypt accepted ciphertext with a flipped bit in its last byte",
+                 IllegalArgumentException.class, () -> cipher.decrypt(headers, new ByteArrayInputStream(encrypted)));
   }
 
   @Test
@@ -70,11 +81,13 @@
     final Map headers = new Map();
     // Without a key pair, encrypt is expected to pass the bytes unchanged and write no headers,
     // and decrypt with no key headers to return the very same stream.
-    assertArrayEquals(DATA, new RSAEnvelopeCipher().encrypt(headers, new ByteArrayInputStream(DATA)).readAllBytes());
-    assertTrue(headers.isEmpty());
+    assertArrayEquals("encrypt without a key pair changed the bytes",
+                      DATA, new RSAEnvelopeCipher().encrypt(headers, new ByteArrayInputStream(DATA)).readAllBytes());
+    assertTrue("encrypt without a key pair wrote headers", headers.isEmpty());
 
     final InputStream plain = new ByteArrayInputStream(DATA);
-    assertSame(plain, cipher(rsa()).decrypt(headers, plain));
+    assertSame("decrypt without key headers did not return the very same stream",
+               plain, cipher(rsa()).decrypt(headers, plain));
   }
 
   @Test
@@ -88,24 +101,28 @@
     headers.put("Content-Type", "text/plain");
 
     final RSAEnvelopeCipher rotated = cipher(rsa());
-    assertNull(rotated.rotate(headers, oldPair.getPrivate()));
-    assertEquals("me", headers.getHeader("x-object-meta-owner"));
-    assertNull(headers.getHeader("content-type"));
-    assertArrayEquals(DATA, rotated.decrypt(headers, new ByteArrayInputStream(encrypted)).readAllBytes());
+    assertNull("rotate refused to re-wrap the keys", rotated.rotate(headers, oldPair.getPrivate()));
+    assertEquals("rotate lost the object metadata", "me", headers.getHeader("x-object-meta-owner"));
+    assertNull("rotate kept Content-Type", headers.getHeader("content-type"));
+    assertArrayEquals("the new pair cannot decrypt after rotation",
+                      DATA, rotated.decrypt(headers, new ByteArrayInputStream(encrypted)).readAllBytes());
     // The old pair can no longer unwrap the re-wrapped keys.
-    assertThrows(IllegalArgumentException.class, () -> cipher(oldPair).decrypt(headers, new ByteArrayInputStream(encrypted)));
+    assertThrows("the old pair still decrypts after rotation",
+                 IllegalArgumentException.class, () -> cipher(oldPair).decrypt(headers, new ByteArrayInputStream(encrypted)));
   }
 
   @Test
   public void rotateReportsWhatIsMissing() throws Exception {
     // A cipher without a pair is reported before any header is looked at.
-    assertEquals("No KeyPair for re-encryption", new RSAEnvelopeCipher().rotate(new Map(), null));
+    assertEquals("message of rotate on a cipher without a key pair",
+                 "No KeyPair for re-encryption", new RSAEnvelopeCipher().rotate(new Map(), null));
     final Map headers = new Map();
     headers.setHeader(Header.envelopeKey1.provide("a"));
     headers.setHeader(Header.digestKey1.provide(" "));
     // The blank digestKey1 counts as missing, and the expected message names the gaps in Header
     // order.
-    assertEquals("Original metadata is missing encryption key(s): envelopeKey2, digestKey1, digestKey2.",
+    assertEquals("message of rotate with missing and blank key headers",
+                 "Original metadata is missing encryption key(s): envelopeKey2, digestKey1, digestKey2.",
                  cipher(rsa()).rotate(headers, null));
   }
 
@@ -114,11 +131,14 @@
     final RSAEnvelopeCipher cipher = new RSAEnvelopeCipher();
     // validate fails with no pair set; setKeyPair refuses null, empty halves and EC keys in either
     // half.
-    assertThrows(IllegalArgumentException.class, cipher::validate);
-    assertThrows(IllegalArgumentException.class, () -> cipher.setKeyPair(null));
-    assertThrows(IllegalArgumentException.class, () -> cipher.setKeyPair(new KeyPair(null, null)));
+    assertThrows("validate passed without a key pair", IllegalArgumentException.class, cipher::validate);
+    assertThrows("setKeyPair accepted null", IllegalArgumentException.class, () -> cipher.setKeyPair(null));
+    assertThrows("setKeyPair accepted a pair with both halves null",
+                 IllegalArgumentException.class, () -> cipher.setKeyPair(new KeyPair(null, null)));
     final KeyPair ec = KeyPairGenerator.getInstance("EC").generateKeyPair();
-    assertThrows(IllegalArgumentException.class, () -> cipher.setKeyPair(new KeyPair(ec.getPublic(), null)));
-    assertThrows(IllegalArgumentException.class, () -> cipher.setKeyPair(new KeyPair(null, ec.getPrivate())));
+    assertThrows("setKeyPair accepted an EC public key",
+                 IllegalArgumentException.class, () -> cipher.setKeyPair(new KeyPair(ec.getPublic(), null)));
+    assertThrows("setKeyPair accepted an EC private key",
+                 IllegalArgumentException.class, () -> cipher.setKeyPair(new KeyPair(null, ec.getPrivate())));
   }
 }
